When the modal overlay or the root layout can't be looked up, the resulting crash says very little. A missing overlay gives a bare NullPointerException, and a bad root layout gives a cast failure that never mentions the ID. Neither shows whether the layout lacks the view or the lookup simply ran before the content view was set.

Both lookups should fail with an IllegalStateException that names the activity, the expected view type and the view ID, and says which of these went wrong: no content view yet, no such view, or a view of the wrong type. Successful lookups must behave as they do now.

Two providers turn an ID into a view, and each reports failure in its own accidental way. provideModalOverlay puts !! on the result of findViewById, so a missing modalBackgroundOverlay becomes a NullPointerException. provideRootLayout casts the result with "as ViewGroup", so both a missing view and a view of another class become a failed cast. In neither case does the code say anything about what it was looking for.

The underlying difficulty is that findViewById returns null for two quite different mistakes. One is a layout that really has no view with the ID, which is fixed in the layout or in the ID passed in. The other is a lookup that runs before setContentView, which is fixed in the order of calls during activity creation. The file comment already warns that lookups only succeed once the content view has been set, but the exception gives the developer no hint that this rule was broken.

Order is a realistic concern here. TriviaActivity and MainBottomNavActivity call provideModalOverlay directly with themselves, and the game component resolves provideRootLayout through a deferred provider. The moment of the lookup is therefore decided by whoever asks first, which is probably far from the place where the layout is set. A stack trace alone makes the reader reconstruct that sequence by hand.

I want one lookup that both providers share, so that they can't drift apart again. A private requireActivityView with a reified type parameter suits this: it calls findViewById once, returns the view if it is a T, and otherwise throws. With T as View the type check only rejects null, which matches what !! does today. With T as ViewGroup it rejects null and any other view class, which matches the cast. The accepted results are therefore exactly the same as now.

I considered keeping !! and the cast and only wrapping each one in requireNotNull with a message. That would name the ID, but the wrong-type case would still need a separate branch, and the message would be written twice. I also considered returning a nullable view or falling back to the activity's content frame. Both would hide a layout mistake, and a nullable return type would break the callers that pass the overlay straight into a presenter.

To tell an early lookup from a missing view, I look at the frame with the ID android.R.id.content. The framework places whatever setContentView receives inside that frame, so a frame without children means that no content has been set. The check runs only after a lookup has failed, so a successful lookup does no extra work. One corner remains: a layout whose root is an empty merge adds no children, and it would be reported as having no content view. That is close enough to the truth for a message that points at the layout.

For the ID itself I prefer getResourceName over getResourceEntryName, because the full name includes the resource type. The root layout ID is an Int supplied by the caller, so a layout resource passed by mistake would show up as layout/ instead of id/. An ID with no resource entry, such as one made by View.generateViewId, makes getResourceName throw Resources.NotFoundException. That must not replace the real failure, so I catch it and print the number in hexadecimal.

Take TriviaActivity asking for the overlay before its content view is set. Today findViewById returns null and !! throws a NullPointerException that names neither the view nor the activity. With the shared lookup, the message starts with "TriviaActivity can't provide View", continues with the resource name ending in id/modalBackgroundOverlay, and finishes with "the activity has no content view yet". If the content view is set but lacks the overlay, the ending is "its current layout has no view with that ID" instead.

For the root layout, suppose the ID belongs to a plain android.widget.TextView. The cast today fails and mentions the two classes, but not which ID led to them. The new message names the activity, ViewGroup and the ID, and ends with "the view with that ID is a android.widget.TextView". If the ID is 5 and the content view is set, today's cast fails on null, while the new message contains 0x5 and says that the layout has no such view.

The exception type does change, from NullPointerException and the cast failures to IllegalStateException. I think that is the right type, since the activity is not in a state that can supply the view, and one type for both providers is easier to recognise. Code that catches the old types around these calls would notice; I consider that unlikely, but it still has to be checked. The provider names, parameters and return types stay as they are, so the direct calls from Kotlin and Java keep compiling. The comments on both providers describe the old failures and have to follow.

Tests should pin down each outcome separately with a small activity. A present overlay and a present ViewGroup must come back as the same instances that findViewById returns. An activity without setContentView, a layout without the requested ID, and a non-ViewGroup root must each throw IllegalStateException with their own reason in the message. A last case should use an ID with no resource entry and check that the hexadecimal form appears rather than a Resources.NotFoundException escaping.

@@ -3,11 +3,14 @@
  * instance and bindings supplied elsewhere. These include a connectivity receiver, the layout
  * inflater, views looked up by ID, a stop signal, fresh publish processors and a reconnect banner.
  * No provider carries a scope annotation, so Dagger calls the method again for each request. The
- * view lookups only succeed once the activity's content view has been set.
+ * view lookups only succeed once the activity's content view has been set. A lookup that fails
+ * throws an IllegalStateException which names the activity and the view ID and tells a missing
+ * content view, a missing view and a view of the wrong type apart.
  */
 package app.di
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +50,14 @@
     fun provideLayoutInflater(activity: Activity): LayoutInflater = activity.layoutInflater
 
     /**
-     * The !! throws NullPointerException if the current layout has no modalBackgroundOverlay view,
-     * so this can't be resolved before the content view exists.
+     * Throws IllegalStateException if the current layout has no modalBackgroundOverlay view, so
+     * this can't be resolved before the content view exists.
      */
     @JvmStatic
     @Provides
     @Named("ModalOverlay")
-    fun provideModalOverlay(activity: Activity): View = activity.findViewById<View>(R.id.modalBackgroundOverlay)!!
+    fun provideModalOverlay(activity: Activity): View =
+            requireActivityView<View>(activity, R.id.modalBackgroundOverlay)
 
     /**
      * Needs the BaseActivity binding rather than plain Activity, because the flowable is derived
@@ -77,12 +81,13 @@
     fun createPermissionSubject(): PublishProcessor<PermissionGrantResult> = PublishProcessor.create()
 
     /**
-     * The ID comes from a "rootLayoutId" binding outside this module; the cast throws if no view
-     * has that ID or if the view is not a ViewGroup.
+     * The ID comes from a "rootLayoutId" binding outside this module; throws IllegalStateException
+     * if no view has that ID or if the view is not a ViewGroup.
      */
     @JvmStatic
     @Provides
-    fun provideRootLayout(activity: Activity, @Named("rootLayoutId") @IdRes rootLayoutId: Int): ViewGroup = activity.findViewById<View>(rootLayoutId) as ViewGroup
+    fun provideRootLayout(activity: Activity, @Named("rootLayoutId") @IdRes rootLayoutId: Int): ViewGroup =
+            requireActivityView<ViewGroup>(activity, rootLayoutId)
 
     /**
      * Joins connectivity changes and websocket state events into one banner object bound to this
@@ -96,4 +101,49 @@
         webSocketStateDispatcher: ConnectionEvents
     ): ReconnectBanner =
             ReconnectBanner(activity, networkConnectivityManager, webSocketStateDispatcher)
+
+    /**
+     * Looks the view up in the activity's current layout and throws IllegalStateException if it is
+     * missing or is not a T.
+     */
+    private inline fun <reified T : View> requireActivityView(activity: Activity, @IdRes viewId: Int): T {
+        val view: View? = activity.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(describeFailedLookup(activity, viewId, T::class.java, view))
+    }
+
+    private fun describeFailedLookup(activity: Activity,
+                                     @IdRes viewId: Int,
+                                     expectedType: Class<*>,
+                                     found: View?): String {
+        val problem = when {
+            found != null -> "the view with that ID is a ${found.javaClass.name}"
+            !hasContentView(activity) -> "the activity has no content view yet"
+            else -> "its current layout has no view with that ID"
+        }
+        return "${activity.javaClass.simpleName} can't provide ${expectedType.simpleName} " +
+                "${describeViewId(activity, viewId)}: $problem"
+    }
+
+    /**
+     * setContentView fills the android.R.id.content frame, so an empty frame means it has not been
+     * called.
+     */
+    private fun hasContentView(activity: Activity): Boolean {
+        val contentFrame = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+        return contentFrame != null && contentFrame.childCount > 0
+    }
+
+    /**
+     * The full resource name also shows the resource type, which exposes an ID that is not a view
+     * ID at all. IDs without a resource entry are given in hexadecimal.
+     */
+    private fun describeViewId(activity: Activity, @IdRes viewId: Int): String =
+            try {
+                activity.resources.getResourceName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(viewId)
+            }
 }
